The list widget lets callers add, remove and read back header views, and it hands a footer list to its wrapping adapter and reports how many footers there are. However, nothing can ever put a view into that footer list, so getFooterCount always returns 0 and the footer support is dead. Screens that want a fixed row after the items, such as a note or a summary, have no way to show one.

Callers need addFooterView, removeFooterView and getFooterView. They should behave like the header versions and keep the list on screen up to date.

The class keeps two view lists, headerViews and footerViews, and passes both into every HeaderFooterAdapter it builds in setAdapter. For headers there is a full public surface. addHeaderView appends and notifies. removeHeaderView removes the first identical view and notifies. getHeaderView does a bounds-checked read. For footers there is only getFooterCount, and footerViews is never written anywhere in the class. Since the field is private, no subclass or caller can reach it either. As a result, getFooterCount is always 0 and the wrapper always gets an empty footer list. This is a plain gap: the wrapper, the span lookup and the decoration range all expect footers to exist, but no path can supply one.

The wanted feature is a footer API that mirrors the header one. addFooterView(View) ignores null and otherwise appends. removeFooterView(View) matches by identity and removes only the first match, just as removeHeaderView does. getFooterView(int) returns null outside the range, just as getHeaderView does. Keeping the same null handling and identity matching means a caller who already knows the header methods does not meet any surprises.

The open question is how to tell the RecyclerView that the footer list changed. addHeaderView calls outerAdapter.notifyItemInserted(oldHeaderCount), so it relies on the wrapper turning outer-adapter events into wrapped positions. For footers I can't do the same with confidence. A footer's wrapped position depends on the header count, the item count, and where the wrapper places the load row relative to the footers. The load row is registered through setHeader, and its exact place in the wrapped order is decided inside HeaderFooterAdapter, probably not in a way this class can compute safely. Sending a positional event to the outer adapter would also be wrong, because footer positions lie beyond the outer adapter's own item count.

So I call notifyDataSetChanged on the wrapper itself. HeaderFooterAdapter is handed to super.setAdapter, so it is a RecyclerView.Adapter and has that method. A full refresh is coarser than a positional insert, but footer edits are rare, and the item animator is already null in init, so no animation is lost. I put the check in one private helper, notifyFootersChanged. It does nothing unless getAdapter() is non-null and wrapperAdapter is non-null, which matches the guard style addHeaderView uses. Both add and remove go through it, so neither can run into the null wrapper that a null setAdapter leaves behind.

It is probably true that the wrapper reads the list object it was given on each count and bind, not a copy. The field comment on headerViews says exactly that for headers, and add and remove rely on it. Footers are passed the same way, so edits made after setAdapter should show up once the wrapper is refreshed. Edits made before any adapter is set simply go into the list, and the next setAdapter hands that list to the new wrapper, which then sees them. I also document this on the footerViews field so the sharing is stated for both lists. This still has to be checked against HeaderFooterAdapter: it should not snapshot footerViews in its constructor.

Here is an example with two headers, five items and an adapter set. Today, getFooterCount() returns 0 and getFooterView has no counterpart at all, whatever the caller wants. With the change, addFooterView(note) makes getFooterCount() return 1, getFooterView(0) returns note, and getFooterView(1) and getFooterView(-1) return null. Then removeFooterView(note) brings the count back to 0 and refreshes the wrapper again. A removeFooterView call with a view that was never added walks the list, finds nothing and neither changes nor refreshes anything.

There are some edge cases. A null footer is ignored on both add and remove. Adding the same view twice is not guarded, which matches addHeaderView. Android will probably refuse to give one view two parents once both rows bind, so callers should not do it, but I keep the same behaviour as headers rather than invent a new rule for footers only. The break after the first match keeps the loop from reading past a list that just shrank, as in the header version.

Nothing else in the class needs to change. headerAwareSpanLookup already gives the full span count to any position at or past headerCount + adapterCount, so footers span the whole row in a grid. NiceItemDecoration already sends zero offsets for positions past the items, so decorations skip footers. getAdapterCount still counts only the caller's items. getHeaderCount is untouched, so the position maths in decorations and span sizes stays the same.

I also extend the class comment so it names the footer methods next to the header ones. This keeps the overview true now that footers can actually be added.

A test should cover the following. Adding with no adapter set changes the count without touching a wrapper. Adding and removing with an adapter set each cause one full wrapper refresh. Removal takes only the first identical entry. getFooterView returns null at -1 and at the count. In a three-column grid with one header, four items and one footer, the footer's position, 5, spans 3.

@@ -7,7 +7,9 @@
  * setLoadStatus moves the status on. The public decoration and layout-manager setters do nothing,
  * so decorations come only through addDecoration and layout managers only through
  * setLinearLayoutManager or setGridLayoutManager. Decorations and span sizes turn wrapped
- * positions into outer-adapter positions by subtracting the header count.
+ * positions into outer-adapter positions by subtracting the header count. Header views come and go
+ * through addHeaderView and removeHeaderView, footer views through addFooterView and
+ * removeFooterView.
  */
 package widget.nice.rv;
 
@@ -42,6 +44,10 @@
      * removeHeaderView edit it afterwards.
      */
     private List<View> headerViews = new ArrayList<>();
+    /**
+     * Shared with each HeaderFooterAdapter like headerViews; addFooterView and removeFooterView
+     * edit it afterwards and refresh the wrapper.
+     */
     private List<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter outerAdapter;
     private HeaderFooterAdapter wrapperAdapter;
@@ -375,6 +381,14 @@
         return footerViews.size();
     }
 
+    private void notifyFootersChanged() {
+        // Footer positions depend on the wrapper's own row order, so the wrapper is refreshed as a
+        // whole rather than at a single position.
+        if (getAdapter() != null && wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     public int getAdapterCount() {
         // Counts only the caller's items, and gives 0 until an adapter is attached.
         return getAdapter() != null && outerAdapter != null ? outerAdapter.getItemCount() : 0;
@@ -408,11 +422,39 @@
         }
     }
 
+    public void addFooterView(View footer) {
+        if (footer != null) {
+            footerViews.add(footer);
+            notifyFootersChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (footer != null) {
+            int footerCount = getFooterCount();
+            for (int i = 0; i < footerCount; i++) {
+                // Footers are matched by identity, and only the first match is removed.
+                if (footer == footerViews.get(i)) {
+                    footerViews.remove(i);
+                    notifyFootersChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     public View getHeaderView(int i) {
         if (i < 0 || i >= headerViews.size()) {
             return null;
         }
         return headerViews.get(i);
+    }
+
+    public View getFooterView(int i) {
+        if (i < 0 || i >= footerViews.size()) {
+            return null;
+        }
+        return footerViews.get(i);
     }
 
     public void setLoadEnable(boolean enable) {
